Stopping the accounting import while it is still preparing does not stop it. If the user cancels while the accounting database is being opened, read or upgraded, the task carries on, upgrades that database and still calls IMPORTAR_CONT on the current one. Only the messages are cut off, so an unwanted import can run with nothing shown. A task stopped before a step begins should not start that step, should end without an error as it does today, and should say on the console which step it did not reach. Imports nobody stops must behave as now.

The only place where execute() looks at isRunning() is the loop that reads the rows returned by IMPORTAR_CONT. By then pr.executeQuery() has already been called. Everything before it, meaning the connection to the accounting database, the query on PARCONT, the VersionedUpgrade and the procedure call itself, goes ahead whether or not the task has been stopped. So the flag is honoured for the messages and ignored for the work that produces them.

That is the wrong way round for whoever presses cancel. Suppose the task is created with company 5 and database CONTA2023, and the user stops it while the upgrade is in progress. With the present lines the upgrade returns, the accounting connection closes, IMPORTAR_CONT is called with 5 and CONTA2023, and then the loop condition is false on its first evaluation, so addMessage never runs. The import has been requested and the user sees no row from it. With the new lines the upgrade returns, the connection closes, the check before the call finds isRunning() false, and execute() returns without preparing the statement.

A second case is stopping during the connection. Today openConnection returns, the parameters are read and CONTA2023 is upgraded, followed by the import. With the check straight after connecting, the method leaves before creating any statement, and the try-with-resources closes the connection. Neither database has been touched by this task at that point.

I put the checks at the boundaries between steps: after connecting, before the upgrade and before the procedure call. Those are the points where leaving is clean. Interrupting a step halfway would be more responsive, but an upgrade cut in the middle is worse than one that finishes, and cancelling a running statement would need a hook from the stop action that I would have to look for in the base class. I do not add a check before connecting either, because opening the connection changes nothing and the next check catches a task stopped that early.

Leaving means a plain return, not an exception. When the task is stopped in the message loop today, the loop simply ends and execute() finishes normally, so the earlier stops should look the same to whatever runs the task. An exception would probably be presented as a failure, and a cancel is not one. What happens to the transaction of the main connection after a normal return is still the runner's business, and in the stopped cases this task has sent no call on it.

The stop before the upgrade needs one more thing. The accounting connection is opened with auto-commit off, so once PARCONT has been queried there may be an open transaction on it. On the normal path the upgrade follows and presumably settles it, but an early return would close the connection with that transaction pending, and JDBC leaves the outcome of that to the driver; some refuse to close. I therefore roll back before returning. Only a SELECT has run by then, so nothing is lost. The stop right after connecting needs no rollback, since no statement has been executed.

Since these returns are silent, I want some trace of where the task ended. A small private method, stoppedBefore, wraps the test and prints the step that was not reached, using System.out like the connection message already does. I avoid addMessage for this because I would first have to check that messages are still accepted after a stop. The comment at the loop also needs a word, so nobody takes that condition for a way of preventing the import.

Some limits remain. A stop that arrives after the last check, while the statement is being prepared or the procedure is executing, still lets the call go through. A stop during the upgrade leaves the accounting database upgraded, which is harmless in itself because the next import would need it anyway. For a task that is never stopped, all three checks are false and the same statements run in the same order with the same arguments. The dialog keeps building the task with itself, the company and the database name, so nothing changes there.

A test should drive isRunning() to false at each boundary. Stopped after connecting, no query on PARCONT may be issued; stopped after the parameters are read, the accounting connection must see a rollback and no upgrade; stopped during the upgrade, IMPORTAR_CONT must not be called. An uninterrupted run should still pass the five arguments in the present order and report every row.

@@ -4,6 +4,10 @@
  * credentials. It reads the NIVMOV, FECHA0 and FECHA13 parameters there and upgrades that
  * database. Then it calls the IMPORTAR_CONT procedure on the current connection and reports each
  * returned row as a message.
+ *
+ * The task can be stopped while it works. This is checked between steps, so a step that has begun
+ * is finished, but no later one is started: a task stopped before the procedure call does not
+ * import anything.
  */
 package app.sales;
 
@@ -35,6 +39,9 @@
     var pwd = dialog.getOwnerWindow().getCredentials().getPassword();
     // Read the accounting parameters and bring the accounting database up to date before importing
     try (var cn2 = openConnection(nombreBd)) {
+      // Connecting can take a while; if the task was stopped meanwhile, leave that database alone
+      if (stoppedBefore("leer los parametros de " + nombreBd))
+        return;
       try (var st = cn2.createStatement()) {
         var rs = st.executeQuery("SELECT NIVMOV,FECHA0,FECHA13 FROM PARCONT WHERE CODIGO=1");
         rs.next();
@@ -42,10 +49,20 @@
         fecha0 = (XDate) rs.getObject("FECHA0");
         fecha13 = (XDate) rs.getObject("FECHA13");
       }
+      // The upgrade changes the accounting database, so it must not begin once the task is stopped.
+      // Only the parameters have been read so far: the rollback just ends that transaction, so
+      // that the connection is not closed with it pending.
+      if (stoppedBefore("actualizar " + nombreBd)) {
+        cn2.rollback();
+        return;
+      }
       // The parameters are read before the upgrade runs, and the accounting connection is closed
       // before the procedure call.
       new VersionedUpgrade(dialog.getOwnerWindow()).upgrade(cn2, pwd);
     }
+    // Last point at which stopping the task prevents the import
+    if (stoppedBefore("importar " + nombreBd))
+      return;
     try (var pr = getConnection().prepareStatement("CALL IMPORTAR_CONT (?,?,?,?,?)")) {
       var i = 1;
       pr.setObject(i++, codigoEjercicio);
@@ -55,9 +72,25 @@
       pr.setObject(i++, nombreBd);
       var rs = pr.executeQuery();
       // Once isRunning() turns false, any remaining result rows are left unread.
+      // The procedure has already been called here: unlike the checks made before each step, this
+      // one only limits the messages and does not prevent the import.
       while (isRunning() && rs.next())
         addMessage(rs.getString(1));
     }
+  }
+
+  /**
+   * Tells whether the task has been stopped, in which case the given step must not be started.
+   * The step is written to the console, as the task then ends without any other notice.
+   *
+   * @param paso description of the step that is about to start
+   * @return true if the task is no longer running and has to end here
+   */
+  private boolean stoppedBefore(String paso) {
+    if (isRunning())
+      return false;
+    System.out.println("Tarea detenida antes de " + paso);
+    return true;
   }
 
   private Connection openConnection(String nombreBd) throws SQLException {
